The exchange result screen has no way to recover from a failed detail load. If the device is offline when the screen opens, the finish button is disabled and shows the retry message, but it never retries and can no longer close the screen. A body with no code counts as success. Other error codes and unparseable bodies leave the placeholder layout text with no sign that anything failed. A re-login response without a msg never shows its dialog. Failed loads should be recognisable, and the user should be able to retry from the finish button.

Today loadExtras reads the type and exchange id from the bundle and checks the network once. When there is no network, it disables the finish button and sets its text to "网络不给力，请稍后重试". Nothing ever re-enables it. The message asks the user to try again, but there is nothing to tap: the button ignores clicks, and the screen never asks for the detail again even after the network returns. Only the back image still closes the screen. The disabled finish button is a dead end that contradicts its own text.

The response handling has matching weaknesses. handleResultDetail builds the code with jsonObject.optInt("code"), whose fallback is 0. A body with no code, or with a non-numeric one, takes the success branch. For example, a body of {"info":{"name":"A","score":-150}} sets the title to "A" and the score line to "已减除 150 积分" as if the server had confirmed it. When the code really is 0 but info is absent, the method does nothing, and the layout placeholders look like a finished result.

On the error side, only 1011 and 1012 get any reaction, and even that reaction depends on jsonObject.getString("msg"). A body of {"code":1011} throws a JSONException inside the branch, the catch prints the stack trace, and no re-login dialog appears. Every other non-zero code, a parse failure and a null result all end silently.

I want one consistent failure state. Whenever the detail cannot be shown, the finish button carries a message and becomes a retry. Once a load is on its way, or the detail has arrived, the button goes back to closing the screen. I keep this state in a boolean field, retryPending. I also keep the layout's own button text, captured in initViews right where the button gets its click listener, so a retry can put the original caption back. A small private helper sets the flag and the button text together. That keeps the several failure paths from each repeating both steps.

I considered tracking "detail loaded" instead and retrying whenever it is false. The Volley error listener lives in another class and probably does not call back into this activity. With a loaded flag, a network error would leave the button showing its normal caption while silently retrying on tap. That would surprise the user. With retryPending, the button only retries when it visibly says so. A Volley error keeps today's behaviour: the button finishes the screen.

In loadExtras the offline branch now uses the helper with the same "网络不给力，请稍后重试" text. It no longer disables the button, so the text stays identical and the button becomes usable. In onClick, the finish branch checks retryPending first. If the network is available, it clears the flag, restores the saved caption and calls requestResultDetail. If the network is still missing, it re-applies the offline message. Either way it returns without finishing. When retryPending is false the finish branch closes the screen with the same transition as before, so the back image and the normal finish path are unchanged. retryPending is only ever first set inside loadExtras' bundle branch or inside handleResultDetail. Both run only when a type and id were read, so a retry never sends a request without them.

For the code check I switch to optInt("code", -1). A missing code, or one that cannot be read as a number, now yields "-1" and falls to the error branch. A numeric string "0" is still coerced to 0 and succeeds, so servers that send the code as a string keep working. The 1011/1012 comparison still uses optString("code"), which gives "1011" whether the server sent a number or a string. That comparison needs no change. The earlier example without a code now takes the else branch. optString("code") is empty, so it is not a re-login, and the button switches to the load-failed message instead of showing an unconfirmed result.

In the success branch, a null info object now also triggers the retry state, because there is nothing to display. The filled-in path stays as it is: title, absolute score and the optional status_msg into shippingMethodTv. In the re-login branch I read msg with optString. When it is empty the dialog uses a default prompt, "登录已失效，请重新登录". So {"code":1011} now shows a dialog with that prompt, while a body that carries msg shows the server's text exactly as today. The dialog buttons and listeners stay the same. I deliberately do not put the retry state on the re-login path, since the dialog is the recovery there. Any other non-zero code gets the retry state, and so do the JSONException catch and a null result through a new else on the outer check.

For the load-failed text I add one constant, "兑换结果加载失败，点击重试". Four paths share it, and it keeps the offline wording distinct from a server or parse failure, so the user can tell "no network" from "the server answered badly". The dialog's default prompt is used once, so it stays inline next to the call.

Several comments become false and need new wording. These are the class header sentence about disabling the finish button, the note that a missing code takes the success branch, the note that a missing msg suppresses the dialog and other codes give no feedback, and the catch comment that says views simply keep their layout text. I add short comments for the new field and the retry branch in onClick, in the file's existing style.

A test should pin down these cases. Offline at creation leaves the finish button enabled with the offline text, and a tap while still offline does not finish the activity. A tap after the network returns issues exactly one request and restores the original caption. A body without code, a body with code 0 but no info, a body with code 2001, an unparseable body and a null result each set the load-failed text and make the next tap retry. {"code":1011} without msg shows the dialog with the default prompt. {"code":"0","info":{...}} still fills the title and score and leaves the button closing the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a finished exchange and offers a tap-to-dial contact line. initViews
  * underlines the contact view and fills it from the stored contact phone and name. loadExtras
- * reads the exchange type and id; when online it requests the exchange detail once at creation,
- * and when offline it disables the finish button with a retry message. handleResultDetail fills in
- * the title, deducted score and status text, or shows a re-login dialog for two error codes. The
- * back and finish buttons both close the screen with the same slide-out transition.
+ * reads the exchange type and id; when online it requests the exchange detail at creation, and
+ * when offline it turns the finish button into a retry with a message. handleResultDetail fills in
+ * the title, deducted score and status text, shows a re-login dialog for two error codes, and turns
+ * the finish button into a retry for any other failure. The back button, and the finish button
+ * when no retry is pending, close the screen with the same slide-out transition.
  */
 package com.meltalia.integral.mymodule.app2.exchange;
 
@@ -38,7 +39,12 @@
 
 public class ExchangeInfoResultActivity extends BaseActivity  implements OnClickListener{
 	private static final String TAG5 = ExchangeInfoResultActivity.class.getSimpleName();
+	private static final String LOAD_FAILED_MSG = "兑换结果加载失败，点击重试";
 	private String exchangeId,exchangeType;
+	// Set while the finish button offers a retry of the detail request instead of closing.
+	private boolean retryPending;
+	// The layout's own finish button text, restored once a retry starts.
+	private CharSequence finishBtnText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
 		
 		findViewById(R.id.backImage).setOnClickListener(this);
 		findViewById(R.id.finishBtn).setOnClickListener(this);
+		finishBtnText = ((Button)findViewById(R.id.finishBtn)).getText();
 		servicePhoneTv.setOnClickListener(this);
 	}
 	
@@ -81,8 +88,7 @@
 				exchangeId = bundle.getString("exchange_id");
 				//处理网络状况
 				if(!NetworkUtils.isNetworkAvailable(this)){
-					findViewById(R.id.finishBtn).setEnabled(false);
-					((Button)findViewById(R.id.finishBtn)).setText("网络不给力，请稍后重试");
+					showRetryState("网络不给力，请稍后重试");
 				}else{
 					//请求兑换结果数据
 					requestResultDetail();
@@ -96,6 +102,18 @@
 			finish();
 			overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
 		}else if(v.getId() == R.id.finishBtn){
+			if(retryPending){
+				// A failed or skipped load turns the finish button into a retry; it closes
+				// the screen again once a request is on its way.
+				if(NetworkUtils.isNetworkAvailable(this)){
+					retryPending = false;
+					((Button)findViewById(R.id.finishBtn)).setText(finishBtnText);
+					requestResultDetail();
+				}else{
+					showRetryState("网络不给力，请稍后重试");
+				}
+				return;
+			}
 			finish();
 			overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
 		}else if(v.getId() == R.id.servicePhoneTv){
@@ -140,13 +158,19 @@
 
 	}
 	
+	/**加载失败时把完成按钮改为重试**/
+	private void showRetryState(String message){
+		retryPending = true;
+		((Button)findViewById(R.id.finishBtn)).setText(message);
+	}
+	
 	final void handleResultDetail(String result){
 		if(result!=null){
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-		        // A missing or non-numeric code makes optInt return 0, so such a body takes the
-		        // success branch.
-		        String code = jsonObject.optInt("code")+"";
+		        // A missing or non-numeric code falls back to -1, so only a real code of 0 takes
+		        // the success branch.
+		        String code = jsonObject.optInt("code", -1)+"";
 		        if(code.equals("0")){//正常返回
 		        	JSONObject infoObject = jsonObject.optJSONObject("info");
 		        	if(infoObject!=null){
@@ -163,23 +187,31 @@
 		        			((TextView) findViewById(R.id.shippingMethodTv)).setText(statusMsg);
 		        		}
 		        		
+		        	}else{
+		        		// A success code without info has nothing to show, so offer a retry.
+		        		showRetryState(LOAD_FAILED_MSG);
 		        	}
 		        	
 		        }else{
 		        	//需重新登录
 		        	if("1011".equalsIgnoreCase(jsonObject.optString("code")) || "1012".equalsIgnoreCase(jsonObject.optString("code"))){
-		        		// getString("msg") throws when msg is absent, so no dialog appears. Other
-		        		// non-zero codes give no feedback.
-		        		DialogUtils.showDialog(ExchangeInfoResultActivity.this, jsonObject.getString("msg"), null,
+		        		// A missing msg falls back to a default prompt so the dialog still appears.
+		        		String msg = jsonObject.optString("msg");
+		        		DialogUtils.showDialog(ExchangeInfoResultActivity.this, TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg, null,
                                 "取消", "重新登录", new ExchangeInfoResultLogoutClickListener(this), new ExchangeInfoResultReloginClickListener(this), null, false);
+		        	}else{
+		        		// Any other code turns the finish button into a retry.
+		        		showRetryState(LOAD_FAILED_MSG);
 		        	}
 		        }
 		        
 			} catch (JSONException e) {
-				// A parse failure only prints the stack trace, and the views keep their layout
-				// text.
+				// A parse failure keeps the layout text and turns the finish button into a retry.
 				e.printStackTrace();
-			}
+				showRetryState(LOAD_FAILED_MSG);
+			}
+		}else{
+			showRetryState(LOAD_FAILED_MSG);
 		}
 	}
 }
